The product list only asks for its next page once the very last loaded row is visible. Anyone scrolling steadily therefore reaches the end and has to wait for the request before seeing more products. Let whoever sets up the scroll listener choose how many rows before the end the next page is requested. Setups that choose nothing must keep today's timing, and a negative number of rows should be rejected. A list with no visible row must not trigger early requests just because few products are loaded.

The paging condition in `onScrolled` compares `lastVisibleItem` for equality with `activity.totalItems - 1`. It also requires `totalItems` to be below `productTotal` and `loading` to be false. The equality is what causes the wait: no request can start until the user has already reached the final loaded row, so the network round trip always falls at the moment there is nothing further to scroll to.

The distance from the end belongs in the constructor, next to `activity`, because it is a fixed property of the listener and not something that changes between scroll events. `ProductList` creates the listener as `ProductListScrollListener(this)`, so the new `prefetchDistance` parameter needs a default, and 0 is the value that means the same as the present equality. Simply hardcoding a larger distance would be shorter, but it would alter request timing for that screen without anyone choosing it. A negative distance would describe a row beyond the loaded ones and silently stop paging, so an `init` block rejects it with `require`, which throws `IllegalArgumentException`.

The obvious rewrite is `lastVisibleItem >= activity.totalItems - 1 - prefetchDistance`, but I don't want an open upper end. If the adapter ever reports a position past the loaded count, the present equality is false, while `>=` would be true even at distance 0. A closed range from a first trigger row up to `lastLoadedItem` avoids that. At distance 0 the range holds exactly one value, which is the one compared today.

The lower end needs care too. `findLastVisibleItemPosition` gives -1 when no row is visible. With 10 loaded rows and a distance of 20, plain subtraction puts the start at -11, and -1 would then count as close to the end. So the start must not drop below row 0 while anything is loaded. With `totalItems` at 0, however, `lastLoadedItem` is itself -1, and the present condition accepts -1 there if `productTotal` is positive and nothing is loading. Taking the smaller of `lastLoadedItem` and 0 as the floor preserves that case and still excludes -1 once rows exist.

Take `totalItems` 10, `productTotal` 25 and `loading` false. Today index 6 gives 6 == 9, which is false, and only index 9 starts a request. With a distance of 3 the range is 6..9, so index 6 starts it and index 5 does not. With the default distance the range is 9..9, so index 6 still does nothing and index 9 still triggers. The `productTotal` and `loading` checks stay in the `if`, so an early trigger cannot ask beyond the total or overlap a running request. The request bar does appear earlier when a distance is set, which is right because the request really is running by then. A distance larger than a page may ask for several pages in succession, so callers should keep it modest.

Tests should pin down both ends of the range: indexes 5, 6 and 9 at distance 3, and indexes 8 and 9 at the default. They should also check that -1 is refused with 10 rows loaded and a distance of 20, that -1 is still accepted with no rows loaded, and that a distance of -1 throws. The comment above the condition speaks only of the last loaded row being visible, so it has to describe the distance as well.

@@ -12,7 +12,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.devdak.android.R
 
-class ProductListScrollListener(private val activity: ProductList) : RecyclerView.OnScrollListener() {
+// prefetchDistance is how many rows before the last loaded row the next page is requested. At 0
+// the request waits until the last loaded row itself is visible.
+class ProductListScrollListener(
+    private val activity: ProductList,
+    private val prefetchDistance: Int = 0
+) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -38,10 +47,11 @@
 
         try {
             println(" pppp === "+lastVisibleItem+" "+activity.totalItems+"   "+activity.productTotal+"  pagelimit "+activity.pageLimit+" pageNumber == "+activity.pageNumber)
-            // A new page is needed when the last loaded row is visible, fewer than productTotal
-            // items are loaded and no request is running. For example, last index 9, totalItems 10
-            // and productTotal 25 move pageNumber from 1 to 2.
-            if (lastVisibleItem == activity.totalItems - 1 && activity.totalItems < activity.productTotal && !activity.loading) {
+            // A new page is needed when the last visible row is within prefetchDistance of the last
+            // loaded row, fewer than productTotal items are loaded and no request is running. For
+            // example, last index 9, totalItems 10 and productTotal 25 move pageNumber from 1 to 2.
+            // With a prefetchDistance of 3, index 6 is already enough.
+            if (isNearLoadedEnd(lastVisibleItem) && activity.totalItems < activity.productTotal && !activity.loading) {
                 activity.binding.listcategoryRequestBar.visibility = View.VISIBLE
                 // Setting loading before the fetch stops further scroll events from requesting the
                 // same page again.
@@ -55,4 +65,12 @@
         }
 
     }
+
+    private fun isNearLoadedEnd(lastVisibleItem: Int): Boolean {
+        val lastLoadedItem = activity.totalItems - 1
+        // While rows are loaded, the range never starts below row 0, so position -1 (no visible
+        // row) is not taken for a row near the end. With no rows loaded, the range is just -1.
+        val firstTriggerItem = maxOf(lastLoadedItem - prefetchDistance, minOf(lastLoadedItem, 0))
+        return lastVisibleItem in firstTriggerItem..lastLoadedItem
+    }
 }
